Emoji images disappear when they sit inside a link. In a message such as "[#[smile]Home::x#]", the link shows the raw emoji name as plain text, although the same emoji outside the link is drawn as a picture. Bold text, colours and any other styling inside the link text are lost or changed in the same way.

Whatever styling falls on a link's visible text should still be there once the block has become a link. This applies everywhere link blocks are converted. The displayed characters and the link target must stay as they are today.

Each of the three link loops ends the same way. Once it has the visible text and the address, it calls replace on the builder from matcher.start() to matcher.end() with linkText, then puts a URLSpan over the inserted characters. The characters come out right. The problem is that linkText is a plain String cut out of the matched block, so it carries no spans. The comments in two of those places already speak of emoji spans set earlier on the same builder.

SpannableStringBuilder drops an exclusive span that lies strictly inside a replaced range, because the text it was attached to is gone. The existing comment in the first loop only claims that spans after the block are shifted, and that much is right. Nothing takes care of spans inside the block. An emoji in the link text gets its image and then loses it a moment later, leaving its name as ordinary link text.

Take "[#[smile]Home::x#]" and assume "[smile]" is a known emoji name. The block is 18 characters long and the emoji image covers 2 to 9. Under the present lines, replace(0, 18, "[smile]Home") throws that image away. The result is 11 characters with a URLSpan from 0 to 11 and no picture. With the new lines, the tail from 13 to 18 is deleted first, then the opening marker from 0 to 2. The same 11 characters remain, the image now covers 0 to 7, and the URLSpan covers 0 to 11 as before.

I could run the emoji pass after the links instead, but that only rescues emoji. NotificationHelper passes the result of Html.fromHtml to buildFormattedText, so bold or colour spans can arrive with the input, and no later pass would put them back. Copying spans off the old range and reapplying them would work, but it needs offset arithmetic for every span. Deleting what surrounds the visible text lets the builder do that bookkeeping itself, and the text under the spans is never touched.

Since all three loops need the same steps, I put them in one private method, applyLink, which also sets the URLSpan. It deletes the tail before the head, so the offsets computed for the visible text still hold during the second deletion. The builder is modified in place, so the callers no longer need to reassign it. Each loop still creates a fresh matcher afterwards, and every conversion still makes the text shorter, so restarting the search comes to an end just as it does now.

The position of the visible text needs care. Usually it starts two characters into the block, but a block can contain a second "[#", as in "[#a::b[#c::d#]", and the loops keep the last text they find, which is "c". So I look for "[#" plus the text plus "::" inside the block rather than assuming offset 2, and "c" is still what gets displayed. A block with no "::" has an empty linkText. The search then finds nothing, the offset falls back to zero, and both deletions together remove the whole block, which is what replacing it with an empty string does today. I leave that behaviour alone, since it is a separate question.

A few consequences follow from keeping the real text. An emoji name inside the address part still vanishes along with the address, which is right. Where a colour boundary falls inside the link text, that boundary now survives instead of being lost or moved, so some coloured messages can look different in exactly the way that is wanted. I also reword the comment above the last loop, because it describes only what happens to spans after the block.

A test should pin the example above in buildRichText, buildFormattedText and colorizeText, checking the string, the range of the ImageSpan and the range of the URLSpan. A second case should pass a styled input with a bold span over part of the link text and expect it on the same characters afterwards. It is also worth covering two links in one message with an emoji between them, the nested "[#" block, and a block without "::", so that the displayed characters are shown to be unchanged.

@@ -170,12 +170,9 @@
             if (!link.startsWith("http")) {
                 link = "http://" + link;
             }
-            // The builder shortens the block to its visible text and shifts the emoji spans
-            // already placed after it.
-            spannableStringBuilder = spannableStringBuilder.replace(matcher.start(), matcher.end(), linkText);
-            // matcher.start() still holds the start of the block that was just replaced, so the
-            // link span covers exactly the inserted text.
-            spannableStringBuilder.setSpan(new URLSpan(link), matcher.start(), matcher.start() + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The builder shortens the block to its visible text; emoji spans already placed on
+            // that text stay, and those after the block are shifted.
+            applyLink(spannableStringBuilder, key, matcher.start(), linkText, link);
 
             // The old matcher was reading text that has since changed, so a fresh matcher restarts
             // the search from the beginning of the edited builder.
@@ -501,10 +498,8 @@
             if (!link.startsWith("http")) {
                 link = "http://" + link;
             }
-            spannableStringBuilder = spannableStringBuilder.replace(matcher.start(), matcher.end(), linkText);
-            // After the replace, matcher.start() still marks the block start, so the URLSpan
-            // covers only the inserted link text.
-            spannableStringBuilder.setSpan(new URLSpan(link), matcher.start(), matcher.start() + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spans that came with the input or from the emoji pass stay on the link text.
+            applyLink(spannableStringBuilder, key, matcher.start(), linkText, link);
 
             matcher = pattern.matcher(spannableStringBuilder);
         }
@@ -551,6 +546,25 @@
         drawable0.setBounds(0, topPadding, size, size);
 
         return drawable0;
+    }
+
+    /**
+     * Cuts the link block that starts at blockStart down to its visible text and puts a URLSpan
+     * over that text. The text itself is never replaced, only what surrounds it is deleted, so
+     * spans already set on it (emoji images, colours, styles) are kept.
+     */
+    private void applyLink(SpannableStringBuilder builder, String block, int blockStart, String linkText, String link) {
+        // A block may hold a second "[#", so the text is looked up rather than assumed to follow
+        // the first one. Without "::" linkText is empty and the whole block is deleted.
+        int markerOffset = Math.max(0, block.indexOf("[#" + linkText + "::"));
+        int textStart = blockStart + markerOffset + 2;
+        int textEnd = textStart + linkText.length();
+
+        // The tail goes first, so that textStart is still valid for the second delete.
+        builder.delete(textEnd, blockStart + block.length());
+        builder.delete(blockStart, textStart);
+
+        builder.setSpan(new URLSpan(link), blockStart, blockStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -620,8 +634,8 @@
         Pattern pattern = Pattern.compile("\\[#(.*?)#\\]");
         Pattern linkPattern1 = Pattern.compile("\\[#(.*?)::");
         Pattern linkPattern2 = Pattern.compile("::(.*?)\\#]");
-        // Links are handled last; each replace shifts the colour and emoji spans already set after
-        // the block.
+        // Links are handled last; each block is cut down to its text, so the colour and emoji
+        // spans already set stay on that text and are shifted after the block.
         matcher = pattern.matcher(builder);
         String linkText = "";
         String link = "";
@@ -642,8 +656,7 @@
             if (!link.startsWith("http")) {
                 link = "http://" + link;
             }
-            builder = builder.replace(matcher.start(), matcher.end(), linkText);
-            builder.setSpan(new URLSpan(link), matcher.start(), matcher.start() + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLink(builder, key, matcher.start(), linkText, link);
 
             matcher = pattern.matcher(builder);
         }
